This class combines store fields with route fields, but it only fills itself from JSON that uses its own key spellings. A payload shaped like the store detail ("ZONE", "AREA", "ROUTE") or like the route ("dateVisit", "frequency") leaves those fields null, and the comments warn about this instead of handling it. Reading should accept those source-class keys as well, so data from either shape fills the joined object. Writing must not change: JSON produced from this class should keep its current keys, because anything already stored or exchanged depends on them.

Every field in this class carries a single `@SerializedName`. The keys are "Zone", "Area", "Route", "VisitDate" and "Frequency". The comments say plainly that the two classes this one joins use other spellings. The store detail uses upper-case "ZONE" and its siblings. The route uses "dateVisit" and lower-case "frequency". Gson matches keys exactly and case-sensitively, so a payload written for either source class drops those values on the floor and leaves the fields null. The comments record the gap but do nothing about it.

The obvious fix is Gson's own mechanism for this. `@SerializedName` takes a `value` and an `alternate` array. When reading, Gson accepts any of the names. When writing, it always uses `value`. That matches what I want exactly: deserialization becomes lenient and serialization stays byte-for-byte the same. I am not changing a stored format or a protocol, only widening what the reader accepts. The `alternate` attribute needs Gson 2.4 or later. The project's Gson version probably meets that, but it still has to be checked in the build file before this goes in.

The code suggests two other ways, and I reject both. I could rename the primary keys to the source-class spellings, but that changes what this class writes and breaks any consumer of the current JSON. I could write a custom `TypeAdapter` or `JsonDeserializer` that copies values across, but that adds a new class and registration code for what the annotation already does. The constructor and the getters and setters stay untouched. The cursor-based code that fills this object through `setVisit_date`, `setFrequency`, `setStore_id` and `setSqliteDateForm` never touches Gson, so it behaves exactly as today.

There are four places to change, all with the same purpose. The first is the class-level comment, which says JSON shaped for a source class "does not fully fill this one". It has to state the new reading rule and that only the class's own keys are written. The second is the zone, area and route block: its comment currently says a "ZONE" payload leaves the fields null, which will become false, and the three annotations gain their upper-case alternates. The third and fourth are the visit date and frequency fields. Their comments say the keys are not interchangeable or merely note the difference. Those comments get corrected, and the annotations gain "dateVisit" and "frequency".

For the other fields I have no grounded alternate spelling. "PVN", "StoreID", "StoreName", "StoreAddress", "ACT", "ShopType", "VisitStatus" and "SQLiteDateForm" have no stated counterpart in the comments. Guessing keys for them would be invention, so they stay as they are.

Take the input {"ZONE":"North","dateVisit":"2020-01-05","frequency":"W"}. Today it yields an object with zone, visit_date and frequency all null, and serializing that object gives no "Zone", "VisitDate" or "Frequency" values at all. With the alternates, zone is "North", visit_date is "2020-01-05" and frequency is "W". Serializing then writes {"Zone":"North","VisitDate":"2020-01-05","Frequency":"W"}, because Gson emits only the primary name. An input already keyed {"Zone":"South"} gives "South" both before and after.

One edge case needs documenting. A payload might carry both spellings, such as {"Zone":"A","ZONE":"B"}. Gson simply assigns the field each time it meets a matching key, so the value that appears last in the payload wins, here "B". I state that in the zone comment rather than add logic to prefer one spelling. Preferring one would require a custom adapter, and real payloads come from one shape or the other.

A test should deserialize one payload in each source shape and check that zone, area, route, visit_date and frequency come through. It should also deserialize a payload in this class's own keys and check that nothing regresses. Then it should serialize a populated object and assert that the output contains "Zone", "VisitDate" and "Frequency" and never "ZONE", "dateVisit" or lower-case "frequency". That pins the rule that the written format is unchanged. A final case with both "Zone" and "ZONE" present should pin the last-one-wins behaviour, so nobody is surprised by it later.

@@ -4,8 +4,10 @@
 
 /**
  * This class holds the store fields of VisitStoreDetail plus route fields (visit date, status,
- * frequency, date form). Its keys differ in case and spelling from both source classes, so JSON
- * shaped for one of them does not fully fill this one.
+ * frequency, date form). Its own keys differ in case and spelling from both source classes.
+ * When reading JSON, the zone, area, route, visit date and frequency fields also accept the keys
+ * of the source classes, so a payload shaped for either of them fills these fields too. When
+ * writing JSON, only this class's own keys are used.
  */
 public class VisitStoreDetailJoinVisitRoute {
 
@@ -22,16 +24,18 @@
     private String store_address;
 
     /**
-     * The keys here are "Zone", "Area" and "Route", not the upper-case forms used by
-     * VisitStoreDetail. A payload keyed "ZONE" leaves these fields null.
+     * The keys here are "Zone", "Area" and "Route". The upper-case forms used by VisitStoreDetail
+     * ("ZONE", "AREA", "ROUTE") are accepted as alternates when reading, so a payload keyed
+     * "ZONE" fills the zone field as well. If a payload carries both forms, the one that comes
+     * last in the payload wins.
      */
-    @SerializedName("Zone")
+    @SerializedName(value = "Zone", alternate = {"ZONE"})
     private String zone;
 
-    @SerializedName("Area")
+    @SerializedName(value = "Area", alternate = {"AREA"})
     private String area;
 
-    @SerializedName("Route")
+    @SerializedName(value = "Route", alternate = {"ROUTE"})
     private String route;
 
     @SerializedName("ACT")
@@ -41,18 +45,20 @@
     private String shop_type;
 
     /**
-     * The key is "VisitDate" here but "dateVisit" in VisitRoute. The two are not interchangeable.
+     * The key is "VisitDate" here but "dateVisit" in VisitRoute. Both are accepted when reading;
+     * only "VisitDate" is written.
      */
-    @SerializedName("VisitDate")
+    @SerializedName(value = "VisitDate", alternate = {"dateVisit"})
     private String visit_date;
 
     @SerializedName("VisitStatus")
     private String visit_status;
 
     /**
-     * The key is "Frequency" here with a capital F, while VisitRoute uses "frequency".
+     * The key is "Frequency" here with a capital F, while VisitRoute uses "frequency". Both are
+     * accepted when reading; only "Frequency" is written.
      */
-    @SerializedName("Frequency")
+    @SerializedName(value = "Frequency", alternate = {"frequency"})
     private String frequency;
 
     @SerializedName("SQLiteDateForm")
